When the round-trip test in ResourceClientTest fails, it says almost nothing useful. A failed count check prints only "expected:<1> but was:<0>" (or a larger number). It does not name the query that was run, the profiles that came back, or the error the client recorded. The error is only checked afterwards, so a query that failed looks the same as one that matched nothing. The HTML listing check has no message at all. Failures of this test should show what was searched for, what came back and what went wrong, so a broken registry or profile server can be told apart from a bad query.

The round-trip test adds one profile through the registry and then queries for it with "Title LIKE " plus the generated id. It then checks the result in this order: `found.size()` must be 1, the first profile's id must equal the id, `client.hasError()` must be false, and the HTML listing must contain "TST.Wind". The first two checks use the message-less forms of `assertEquals`. The HTML check calls `assertTrue` with only the boolean. Only the `hasError` check carries a message, `client.getError()`, and it runs after the count check.

That ordering is the main weakness. If the registry or profile server raises an error while querying, the client most likely records it and returns an empty list. The count assertion then fails first with a bare "expected:<1> but was:<0>". The recorded error never surfaces. Likewise, if the query matches two profiles, nothing says which ids came back. If the HTML listing lacks the identifier, nothing shows what the listing contained.

I want every assertion on the search result to carry context. That context is the query text, the number of profiles returned with their ids, and the client's error when `hasError()` is true. I will build it once into a string right after `getXMLSearchResult()`, so the size check and the id check share it. I will put the formatting in a small private static helper at the bottom of the class, which keeps the test body readable. For the HTML check I will hold the listing entry in a local and pass it as the message, the same way the data-system test already does with its own `html` local.

I considered moving the existing `assertFalse(client.getError(), client.hasError())` above the count check instead. Reordering alone would surface the error only in the error case, though. It would still say nothing when the query runs cleanly but returns the wrong profiles. Folding the error into the shared context covers both cases. It also leaves every existing check in place with the same expectations and in the same order, so nothing gets looser.

The helper has to tolerate odd results. The first element is cast to `Profile` elsewhere in the test, but for a message I would rather print `String.valueOf` of anything unexpected than throw a ClassCastException while building the text. A null list gets its own wording. The later `found.size()` in the assertion would still throw, as it does today, but the helper itself will not. The client's error is appended only when `hasError()` is true, so a clean run does not print "null".

For example, say the generated id is R1700000000000 and the query comes back empty. Today the failure reads "expected:<1> but was:<0>". With the change it reads `query "Title LIKE R1700000000000" returned 0 profile(s) []`, followed by "; client error: …" whenever the client recorded one, and then "expected:<1> but was:<0>". Now say two profiles match, R1700000000000 and R1699999999999. Today that fails as "expected:<1> but was:<2>". Now the message also lists both ids in brackets, which points straight at a stale store rather than a broken add.

Nothing outside the test changes. The ClientException branch for the unreachable server already uses the exception message as its diagnostic, so I leave it alone. The data-system form test already passes its HTML as the message. No new imports are needed, since the helper uses only `List`, `Profile`, `StringBuffer` and `String`, all of which the file already has or gets from java.lang.

@@ -34,11 +34,14 @@
 
       client.get(new XMLQuery("Title LIKE " + id, null, null, null, null, null, null, null, 0).getXMLDocString(), profSvr);
       List found = client.getXMLSearchResult();
-      assertEquals(1, found.size());
-      assertEquals(id, ((Profile) found.get(0)).getProfileAttributes().getID());
+      // name the query, what came back and any client error, so a miss says why it missed
+      String context = "query \"Title LIKE " + id + "\" " + describe(client, found);
+      assertEquals(context, 1, found.size());
+      assertEquals(context, id, ((Profile) found.get(0)).getProfileAttributes().getID());
       assertFalse(client.getError(), client.hasError());
       // a profile without context lists as HTML
-      assertTrue(client.getHTMLSearchResult().get(0).toString().indexOf("TST.Wind") > 0);
+      String html = client.getHTMLSearchResult().get(0).toString();
+      assertTrue(html, html.indexOf("TST.Wind") > 0);
 
       // a server nobody runs: the add fails instead of doing nothing
       try {
@@ -61,4 +64,25 @@
     assertTrue(html, html.indexOf("name=\"profId\" value=\"urn:eda:a b/1\"") > 0);
     assertTrue(html, html.indexOf("name=\"version\" value=\"1.0 &amp; 2\"") > 0);
   }
+
+  /**
+   * Describes a search result for failure messages: how many profiles came back, their ids, and
+   * any error the client recorded, so a failure tells a broken query from one that matched nothing.
+   */
+  private static String describe(ResourceClient client, List found) {
+    StringBuffer b = new StringBuffer("returned ");
+    if (found == null) {
+      b.append("no result list");
+    } else {
+      b.append(found.size()).append(" profile(s) [");
+      for (int i = 0; i < found.size(); ++i) {
+        Object each = found.get(i);
+        if (i > 0) b.append(", ");
+        b.append(each instanceof Profile ? ((Profile) each).getProfileAttributes().getID() : String.valueOf(each));
+      }
+      b.append(']');
+    }
+    if (client.hasError()) b.append("; client error: ").append(client.getError());
+    return b.toString();
+  }
 }
